The grid spacing code in ExploreViewItemDecoration repeats itself: the same gap is assigned in both branches, the layout manager is fetched again after it has been checked, and an item count is read but never used. Simplify it so each spacing rule is stated once, with identical offsets for every item.

In applyHorizontalOffsets I see the layout manager fetched once for the instanceof test and again for the cast, an itemCount local that nothing in the method reads, and horizontalSpacing / 2 written out in both arms of the column test. In the grid branch of applyVerticalOffsets, outRect.top gets verticalSpacing whether or not isLastRow is true, so the if/else suggests a difference in the top gap that does not exist. The only real difference there is the bottom gap, and the cast again goes back to the parent although layoutManager is already at hand.

I hold the layout manager in a local on the horizontal side, as the vertical side does, and cast that local in both methods. The half gap and the first-column test each get a name, and left and right become one assignment each. On the vertical side the top gap is set unconditionally and the condition guards only the bottom, which is what the comment above it already says. A shared helper for the span count would need a special result for non-grid layouts, so I prefer the plain local.

The offsets do not move. With a horizontalSpacing of 15 and two spans, position 0 gives left 0 and right 7, and position 1 gives left 7 and right 0, both now and afterwards, since the integer division is kept. With a verticalSpacing of 20, a last-row grid item gets 20 above and below, and any other grid item gets 20 above with its bottom left untouched. I keep writing the explicit zeros for left and right, because the method is public and may be handed a Rect that is not empty.

Dropping the unused count means the horizontal method no longer touches the adapter, so calling it directly on a grid without an adapter stops failing at that read. The vertical side still passes an item count to isLastRow, so that dependency remains there. A test should pin all four offsets for a first-column item, another column's item, and a last-row item.

@@ -53,20 +53,17 @@
 
     public final void applyHorizontalOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         AppMethodBeat.i(18589);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // Only the first column gets its half gap on the right; every other column gets it on the
         // left. With two spans the halves meet between the columns, giving one full
         // horizontalSpacing.
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            int itemCount = parent.getAdapter().getItemCount();
+        if (layoutManager instanceof GridLayoutManager) {
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
             int position = parent.getChildAdapterPosition(view);
-            if (position % spanCount == 0) {
-                outRect.left = 0;
-                outRect.right = horizontalSpacing / 2;
-            } else {
-                outRect.left = horizontalSpacing / 2;
-                outRect.right = 0;
-            }
+            int halfSpacing = horizontalSpacing / 2;
+            boolean firstColumn = position % spanCount == 0;
+            outRect.left = firstColumn ? 0 : halfSpacing;
+            outRect.right = firstColumn ? halfSpacing : 0;
         }
         AppMethodBeat.o(18589);
     }
@@ -79,14 +76,12 @@
         // GridLayoutManager is a subclass of LinearLayoutManager, so the grid test must come first
         // or grids would take the linear branch. Any other layout manager gets no vertical offset.
         if (layoutManager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
             // Every grid item has the gap above it; last-row items also get it below, closing the
             // list's bottom edge.
+            outRect.top = verticalSpacing;
             if (isLastRow(parent, position, spanCount, itemCount)) {
-                outRect.top = verticalSpacing;
                 outRect.bottom = verticalSpacing;
-            } else {
-                outRect.top = verticalSpacing;
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
             outRect.bottom = verticalSpacing;
